The review list row shows the review's rating only as an image and tells a draft apart mostly by colour and background, so someone using a screen reader gets little from it. The title they hear is the shortened 18-character version, or nothing useful at all. Each row should give accessibility services one clear spoken summary: the place name, whether and how it was rated, the full review title, the queue or draft state and the date. The rating image should also say what it shows. Visible text and layout must stay exactly as they are now.

Today setView fills the row's child views and sets the row's own background, and nothing else. The rating is turned into a drawable through RatingHelper.getResourceIdForRating using the short value of poi.mUserReview.rating, and set as the background of holder.rating. The only textual hint about the rating is holder.ratedText, which carries either the rated or the not-rated label with a ": " suffix and never the number itself. So the actual score exists on screen only as a picture. The status label covers the queued and draft cases in text, but the draft case also leans on a different background drawable and the error-border colour to stand out.

For a sighted user this is fine. For an accessibility service reading the list, the row is a RelativeLayout with no content description, so what gets spoken depends on how the children are traversed. The rating image has no description at all, so the score is lost entirely. The title view holds the abbreviated, quoted form cut to 18 characters, which is a visual space-saving choice that makes no sense when read aloud. That is the gap: the row has all the data, but it never exposes it in a form a screen reader can use.

What I want is that every bind also sets a content description on the row itself and one on the rating image. The row description joins, in display order, the place name, a rating phrase, the full untruncated title, the status label when there is one, and the review date. Parts that are missing or blank are skipped, so a review without a title does not produce an empty segment or a stray separator. The parts are joined with ". " so the reader pauses between them.

For the rating phrase I reuse what the view already has. mStringRated already ends in ": ", so for a rated review the phrase is mStringRated followed by the formatted number. The not-rated case is the awkward one: mStringNotRated also carries the ": " suffix, and "Not rated: " spoken on its own would leave a dangling colon. So I keep the plain not-rated string in a field of its own when init reads the resources, and build mStringNotRated from it. The visible label stays byte for byte the same, and the description gets the clean form. I do not add new string resources, because the change should stay inside this class. All the labels needed are already loaded once in init, so nothing new is read per bind.

The decision about rated versus not rated has to stay exactly where it is: doubleValue() greater than zero. I read the double once into a local and use it both for the ratedText branch and for the phrase, so the two can never disagree. The image still uses shortValue(), as the existing comment says, and that comment stays true.

Formatting the number needs a little care. Rating is some Number subclass, since both shortValue and doubleValue are called on it. I do not want "4.0" read out for a whole score, so a small static helper prints whole values without decimals and otherwise rounds to one decimal via Math.round on the value times ten. For example, a review with rating 4 now gives a rating phrase of "Rated: 4". A rating of 3.5 gives "Rated: 3.5", and 3.25 gives "Rated: 3.3". With rating 0, today's row shows the not-rated label with its colon. After the change it shows the same thing and describes it as the bare not-rated label with no number. One edge worth knowing is a positive but tiny value such as 0.04. It still counts as rated under the existing > 0 test, and it formats as "0.0". That is honest to the data and keeps the decision in one place, so I leave it.

For the status I add a local that stays null unless one of the two recognised branches runs. The queued branch sets it to mStringInQueue and the draft branch to mStringInDraft, which are the very texts shown in holder.status. Any other status keeps it null, matching the branch that hides the label. Because the value is a local computed on every bind, a recycled row cannot carry a stale status into its description. The same goes for the row description as a whole: setContentDescription is called unconditionally at the end of setView, so it is always replaced, mirroring how the background and status visibility are already reset on every bind.

The name and the date go into the description through the same helper that skips blanks. I let it accept any object and use its string form, trimmed, and skip it when null or empty. poi.name and userReviewDate are both handed straight to setText, so they are probably plain strings. Taking Object keeps the helper from depending on their exact declared types, and the text spoken is the same text the row shows. The title goes in unabbreviated and without the curly quotes, since quotes are a visual device.

I considered putting the description onto the individual child views instead, for example giving holder.reviewTitle the full title. That would still leave traversal order and grouping up to the platform and would change what those views hold for sighted users in some setups. A single description on the row is the usual way list items are announced, and it is what the adapter's rows become anyway: the adapter inflates this view as the row and calls setView on it. The separate description on holder.rating is still worth setting, because some services focus images individually, and an unlabelled image is the worst case.

Nothing visible changes. The ratedText strings, the abbreviated quoted title, the status text and colours, the backgrounds and the date view all keep their current behaviour. The only difference a caller could notice is that the row and its rating image now report content descriptions where before they reported none. initView and the ViewHolder are untouched, so the adapter code keeps compiling and behaving as before.

The header comment of the class describes what gets bound. I extend it to mention the spoken descriptions, and keep the sentence about rating and status needing to be non-null, since both are still unboxed. Adding the description does not change that requirement. The title, on the other hand, may be null and is handled by the blank-skipping helper.

To illustrate the full output, take a place named "Old Harbour" with rating 4, title "Lovely view of the boats at sunset", status QUEUED_TO_SEND and date "12.05.2013". The row is described as "Old Harbour. Rated: 4. Lovely view of the boats at sunset. " followed by the queue label, then ". 12.05.2013". The visible title remains the 18-character abbreviation in curly quotes. A draft with rating 0 and no title becomes the name, the plain not-rated label, the draft label and the date, with no empty segment where the title would be.

A test should pin down a few things. It should check the rating formatting for whole, half and rounded values. It should check that a null or empty title leaves no double separator. It should check that a status other than queued or draft contributes nothing. And it should bind a draft row and then a queued review into the same view, and assert that the second description mentions the queue label and not the draft one.

@@ -1,8 +1,9 @@
 /*
  * Binds a point of interest's own review into a list row: name, type icon, rating image, rated
  * label, short quoted title, send status and date. Labels are read once from resources when the
- * view is built. setView needs poi.mUserReview with non-null rating and status, since both are
- * unboxed.
+ * view is built. Every bind also sets a spoken description on the row and on the rating image,
+ * since the rating and the draft state are otherwise shown only as images and colors. setView
+ * needs poi.mUserReview with non-null rating and status, since both are unboxed.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -24,10 +25,15 @@
 
 public class UserReviewListItemView extends RelativeLayout {
 	
+	// Joins the parts of the row's spoken description.
+	private static final String DESCRIPTION_SEPARATOR = ". ";
+	
 	private CharSequence mStringInQueue;
 	private CharSequence mStringInDraft;
 	private String mStringRated;
 	private String mStringNotRated;
+	// The not-rated label without the ": " suffix, used in the spoken description.
+	private String mDescriptionNotRated;
 	
 	public UserReviewListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +54,8 @@
 		Resources res = getResources();
 		// The ": " suffix is added once here, so the row labels need no extra formatting.
 		mStringRated = res.getString(R.string.review_rated) + ": ";
-		mStringNotRated = res.getString(R.string.review_not_rated) + ": ";
+		mDescriptionNotRated = res.getString(R.string.review_not_rated);
+		mStringNotRated = mDescriptionNotRated + ": ";
 		mStringInQueue = res.getString(R.string.in_queue);
 		mStringInDraft = res.getString(R.string.draft);
 	}
@@ -92,10 +99,17 @@
 		// tested on the full value below.
 		holder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(poi.mUserReview.rating.shortValue(), true));
 		
-		if(poi.mUserReview.rating.doubleValue() > 0)
+		// The rated check also decides the spoken rating, so the label and description agree.
+		double ratingValue = poi.mUserReview.rating.doubleValue();
+		CharSequence ratingDescription;
+		if(ratingValue > 0) {
 			holder.ratedText.setText(mStringRated);
-		else
+			ratingDescription = mStringRated + formatRating(ratingValue);
+		} else {
 			holder.ratedText.setText(mStringNotRated);
+			ratingDescription = mDescriptionNotRated;
+		}
+		holder.rating.setContentDescription(ratingDescription);
 		
 		// With no title the text view is cleared, so a recycled row does not keep the previous
 		// review's title. A long title is cut to 18 characters, ellipsis included, before the
@@ -109,13 +123,17 @@
 		// after a draft does not keep the draft background.
 		setBackgroundResource(R.drawable.clickable_layout);
 		holder.status.setVisibility(View.VISIBLE);
+		// Stays null when the status label is hidden, so nothing is spoken for it.
+		CharSequence statusDescription = null;
 		// Queued reviews show the queue label in green text. Drafts show the draft label in the
 		// error-border color on the drafts background. Any other status hides the label.
 		if(poi.mUserReview.status.intValue() == ReviewStatusType.QUEUED_TO_SEND.getValue()) {
 			holder.status.setText(mStringInQueue);
+			statusDescription = mStringInQueue;
 			holder.status.setTextColor(getResources().getColor(R.color.light_green_text_view));
 		} else if(poi.mUserReview.status.intValue() == ReviewStatusType.DRAFT.getValue()) {
 			holder.status.setText(mStringInDraft);
+			statusDescription = mStringInDraft;
 			holder.status.setTextColor(getResources().getColor(R.color.error_border));
 			setBackgroundResource(R.drawable.review_drafts_clickable_layout);
 		} else {
@@ -123,6 +141,45 @@
 		}
 		
 		holder.reviewDate.setText(poi.mUserReview.userReviewDate);
+		
+		// Replaced on every bind, so a recycled row never speaks the previous review.
+		setContentDescription(buildContentDescription(poi, ratingDescription, statusDescription));
+	}
+	
+	/**
+	 * Joins the row's parts into one description for accessibility services: name, rating,
+	 * full title, status and date. Missing or blank parts are left out.
+	 */
+	private CharSequence buildContentDescription(MPointOfInterest poi, CharSequence ratingDescription, CharSequence statusDescription) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, poi.name);
+		appendDescriptionPart(description, ratingDescription);
+		// The full title is spoken, without the abbreviation and quotes used on screen.
+		appendDescriptionPart(description, poi.mUserReview.title);
+		appendDescriptionPart(description, statusDescription);
+		appendDescriptionPart(description, poi.mUserReview.userReviewDate);
+		return description.toString();
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, Object part) {
+		if(part == null)
+			return;
+		String text = part.toString().trim();
+		if(text.length() == 0)
+			return;
+		if(description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(text);
+	}
+	
+	/**
+	 * Formats a rating for speech: whole values without decimals, others rounded to one decimal.
+	 */
+	private static String formatRating(double rating) {
+		long whole = (long) rating;
+		if(rating == whole)
+			return String.valueOf(whole);
+		return String.valueOf(Math.round(rating * 10) / 10.0);
 	}
 
 }
